The shared dialog handling in the base activity loses track of its dialogs. The HTML alert and the confirm dialog are stored in the same field, so whichever was shown first is forgotten. It is then neither re-shown on older devices nor closable from code. Calling either method twice stacks a second dialog over the first. Nothing closes dialogs when the activity is destroyed, so a dialog still open at that point outlives its window.

Each kind of dialog should be tracked on its own. Subclasses should be able to close the alert, the confirm dialog, or all of them. A new dialog of the same kind should replace the old one, and everything still open should be closed when the activity goes away.

The class keeps one field per dialog so that the dismiss methods and the pre-16 branch of onResume can reach them. The exception is the two builder-based dialogs. showConfirmDialog assigns build.create() to alertDialog. showHtmlDialog assigns build.show() to the same alertDialog. The comment in showConfirmDialog already admits that only the most recent of the two is tracked. The lost dialog is still on screen, but the activity no longer holds a reference to it.

That has three effects. First, on devices below SDK 16, onResume re-shows only the dialog in alertDialog. Take a confirm dialog followed by showMessage, which goes through showHtmlDialog: alertDialog points at the HTML dialog, and the confirm is never touched by the re-show. Second, there is no public way to close either of these dialogs from code. Subclasses can close the progress dialog, the progress window and the wait dialog, but an alert or confirm can only be closed by the user. Third, the activity has no onDestroy. Any dialog still showing when the activity is destroyed keeps a window whose token belongs to a dead activity.

Stacking is a related problem. Calling showHtmlDialog("a") and then showHtmlDialog("b") today leaves two dialogs on screen, with "b" on top and "a" untracked underneath. The user has to press the Know button twice, and the second press lands on a dialog the activity has forgotten. showConfirmDialog behaves the same way. Neither method checks for an existing dialog the way showProgressDialog does.

I want each builder dialog in its own field. alertDialog stays for the HTML alert, and a new private confirmDialog holds the confirm dialog. This is the smallest change that gives each dialog a stable handle, and it matches how the progress dialog, the progress window and the wait dialog are already held.

I could instead keep a list of open dialogs, but that does not fit this class. Every other dialog here has a dedicated field and a dedicated dismiss method, and the progress dialog and the progress window also have a dedicated block in onResume. A list would hide the pre-16 re-show order and make the dismiss methods less explicit. Two fields are easier to read.

With the fields split, I add public dismissAlertDialog and dismissConfirmDialog methods. Each dismisses its dialog if it is showing and then clears the field either way. dismissProgressDialog clears its field only inside the isShowing branch, and I deliberately depart from that here. An alert that the user already closed with Know is no longer showing, and keeping the stale reference serves no purpose.

showHtmlDialog calls dismissAlertDialog before it builds, and showConfirmDialog calls dismissConfirmDialog before it builds. A new dialog of a kind therefore replaces the previous one of that kind. The confirm and the HTML alert do not replace each other, because they are now independent, so a confirm shown on top of a message still leaves both tracked.

One case needs thought: showNextPayment. The Know listener, MemberDialogClickListener, calls showNextPayment, which calls showMessage for the next item. This happens inside the click handler, while the current alert is probably still attached. dismissAlertDialog dismisses it a moment earlier than the framework would. The framework's own dismiss after onClick then hits an already-dismissed dialog, which is harmless, and the new alert is stored in the field. The stepping logic and paymentIndex are not touched.

The WebView setup is duplicated in both methods, so I move it into a private createHtmlView(message). Inside it the message is still wrapped in the black-text div and loaded with the same encoding, so the rendered HTML does not change. The helper also lets showConfirmDialog build the WebView only when ifFont is false. Today a WebView is constructed and loaded with HTML even when the plain setMessage path is used and the view is thrown away.

Next, dismissAllDialogs closes the progress dialog, the progress window, the alert and the confirm, and clears all four fields. It deliberately leaves out the wait dialog. dismissWaitDialog calls finish(), and the wait dialog is paired with a PaymentTimeoutThread. A subclass that just wants to tidy the screen should not end the activity or pull the dialog out from under that thread.

onDestroy calls dismissAllDialogs and then closes the wait dialog directly with waitDialog.dismiss(), without finish(). It then nulls the field and calls super.onDestroy(). After that, if the timeout thread later reaches dismissWaitDialog, which I believe it probably does, it finds waitDialog null and returns without calling finish() on a destroyed activity. The thread itself and showWaitDialog stay as they are.

The pre-16 branch of onResume gains a block for confirmDialog, parallel to the alertDialog block. On older devices both builder dialogs are now dismissed and shown again if they were showing. I also update the header comment and the comment in showConfirmDialog, since their statements about a shared field and about what is tracked would otherwise be false.

To check the two examples under the new code: a confirm followed by showMessage leaves confirmDialog and alertDialog both set, and both are re-shown on SDK below 16. Two showHtmlDialog calls leave only "b" on screen, with alertDialog pointing at it. Under the present code the first example loses the confirm, and the second leaves "a" untracked beneath "b".

Callers keep the same signatures. showMessage, showConfirmDialog, showHtmlDialog, dismissProgressDialog and dismissWaitDialog behave as before, except for the intended replacement of a previous dialog of the same kind. A test should cover four things: a second showHtmlDialog dismisses the first; a confirm and an alert coexist and are both cleared by dismissAllDialogs; dismissAllDialogs leaves a showing wait dialog alone; and onDestroy leaves waitDialog null without the activity calling finish().

@@ -1,8 +1,10 @@
 /*
  * Base activity holding the dialog handling that subclasses share: a spinner progress dialog, a
- * percentage progress window, a wait dialog, and HTML-capable alert and confirm dialogs. Each
- * dialog is kept in a field so that the dismiss methods can check it is showing before closing it,
- * and so that onResume can re-show open dialogs on devices below SDK 16. Payment messages are
+ * percentage progress window, a wait dialog, an HTML-capable alert dialog and a confirm dialog.
+ * Each dialog is kept in its own field so that the dismiss methods can check it is showing before
+ * closing it, so that onResume can re-show open dialogs on devices below SDK 16, and so that
+ * onDestroy can close whatever is still open. Showing a new alert or confirm dialog replaces an
+ * earlier one of the same kind instead of stacking on top of it. Payment messages are
  * stepped through with paymentIndex against the items of the PaymentProcessor passed to
  * setPaymentProcessor. onPause and onResume report the lifecycle to EventTracker for every
  * subclass that keeps the super calls.
@@ -32,6 +34,7 @@
     private ProgressViewHolder progressWindow = null;
     public ProgressDialog waitDialog = null;
     private AlertDialog alertDialog = null;
+    private AlertDialog confirmDialog = null;
     public int paymentIndex = 0;
     PaymentProcessor paymentProcessor = null;
 
@@ -75,6 +78,21 @@
      */
     public void showMessage(String messageId) {
         showHtmlDialog(messageId, true);
+    }
+
+    /**
+     * 创建显示HTML内容的视图
+     *
+     * @param message String
+     * @return WebView
+     */
+    private WebView createHtmlView(String message) {
+        WebView htmlView = new WebView(this);
+        htmlView.getSettings().setDefaultTextEncodingName("utf-8");
+        htmlView.setBackgroundColor(Color.WHITE);
+        String html = "<div style=\"color: #000000\">" + message + "</div>";
+        htmlView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        return htmlView;
     }
 
     /**
@@ -119,29 +137,27 @@
      */
     public void showConfirmDialog(String title, String message,
                                   String yBtnText, DialogInterface.OnClickListener yListen, String nBtnText, DialogInterface.OnClickListener nListen, boolean ifFont) {
-        WebView dialogMessage = new WebView(this);
-        dialogMessage.getSettings().setDefaultTextEncodingName("utf-8");
-        dialogMessage.setBackgroundColor(Color.WHITE);
-        String html = "<div style=\"color: #000000\">" + message + "</div>";
-        dialogMessage.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // A confirm dialog that is still open is closed first, so a new one replaces it instead
+        // of stacking on top of it.
+        dismissConfirmDialog();
 
         AlertDialog.Builder build = DialogHelper.createBuilder(this);
         build.setTitle(title);
-        // When ifFont is true the message is shown as plain text; otherwise the WebView renders it
-        // as HTML inside a black-text div.
+        // When ifFont is true the message is shown as plain text; otherwise a WebView renders it
+        // as HTML inside a black-text div, and the WebView is only built in that case.
         if (ifFont) {
             build.setMessage(message);
         } else {
-            build.setView(dialogMessage);
+            build.setView(createHtmlView(message));
         }
         build.setPositiveButton(yBtnText, yListen);
         build.setNegativeButton(nBtnText, nListen);
         build.setOnCancelListener(new AlertCancelListener(this));
 
-        // Kept in alertDialog so onResume can re-show it on older SDKs; showHtmlDialog writes the
-        // same field, so only the most recent of the two is tracked.
-        alertDialog = build.create();
-        alertDialog.show();
+        // Kept in its own field, apart from the HTML alert, so onResume can re-show it on older
+        // SDKs and dismissConfirmDialog can close it.
+        confirmDialog = build.create();
+        confirmDialog.show();
     }
 
     /**
@@ -151,15 +167,13 @@
      * @param member  boolean
      */
     public void showHtmlDialog(String message, boolean member) {
-        WebView dialogMessage = new WebView(this);
-        dialogMessage.getSettings().setDefaultTextEncodingName("utf-8");
-        dialogMessage.setBackgroundColor(Color.WHITE);
-        String html = "<div style=\"color: #000000\">" + message + "</div>";
-        dialogMessage.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // An alert that is still open is closed first, so a new one replaces it instead of
+        // stacking on top of it; an open confirm dialog is left alone.
+        dismissAlertDialog();
 
         AlertDialog.Builder build = DialogHelper.createBuilder(this);
         build.setTitle(R.string.warm_prompt);
-        build.setView(dialogMessage);
+        build.setView(createHtmlView(message));
 
         // The Know button is the way out, since setCancelable(false) below blocks back-key
         // cancelling; the member flag is passed on to its listener.
@@ -178,6 +192,28 @@
             // Nulled so the next showProgressDialog builds a fresh dialog with the new title.
             progressDialog = null;
         }
+    }
+
+    /**
+     * 取消提示框
+     */
+    public void dismissAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        // Cleared even when the user already closed it, so no stale dialog is kept around.
+        alertDialog = null;
+    }
+
+    /**
+     * 取消确认框
+     */
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // Cleared even when the user already closed it, so no stale dialog is kept around.
+        confirmDialog = null;
     }
 
     // 显示等待
@@ -234,9 +270,41 @@
         }
     }
 
+    /**
+     * 取消所有对话框(等待框除外)
+     */
+    public void dismissAllDialogs() {
+        // The wait dialog is left out: dismissWaitDialog finishes the activity and the wait
+        // dialog belongs to its timeout thread.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+
+        if (progressWindow != null && progressWindow.isDialogShowing()) {
+            progressWindow.dismissDialog();
+        }
+        progressWindow = null;
+
+        dismissAlertDialog();
+        dismissConfirmDialog();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes every dialog still attached to this activity so none outlives its window. The
+        // wait dialog is closed directly because dismissWaitDialog would call finish().
+        dismissAllDialogs();
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -267,6 +335,12 @@
 	            alertDialog.dismiss();
 	            alertDialog.show();
 	        }
+
+	        if (confirmDialog != null && confirmDialog.isShowing()) {
+	            Logger.debug("BaseActivity","mConfirmDialog.dismiss()");
+	            confirmDialog.dismiss();
+	            confirmDialog.show();
+	        }
         }
         
         EventTracker.trackResume(this);
